The context-menu handler for the download folder list repeats the same code many times. The four delete actions each build their own confirmation dialog with an identical message and cancel button. The two "continue" actions are copies of each other. Three actions repeat the same status-update and service-start steps. A fix to one copy is easily missed in the others. I want the handler reduced so that each action states only what is particular to it, with the shared steps written once. Every menu action must behave exactly as it does now.

The handler that reacts to a chosen context-menu item is one long chain of else-if branches, each keyed on a numeric item id. Reading it, the repetition is obvious. The branches for id 2, DELETE2, DELETE1 and DELETE0 each build a complete `AlertDialog.Builder` chain. Each chain sets a title and the message "确定要删除" plus the content name plus "?". Each adds a positive button whose listener does the real work, and a negative button whose listener only calls `dialog.dismiss()`. That is roughly twenty lines per branch, and only the few lines inside the positive listener differ.

The CONTINUE6 and CONTINUE2 branches are identical line for line. Both set the status to `ContentInfo.DOWN_ING`. Both write the "Status" column through `db.updateContentRecord`. Both build an `Intent` with `DownloadService2.ServiceName` as the action, `"tag"` set to 2 and the content under `"cInfo"`, start the service, and send message `DELETE0`.

PAUSE1 repeats the same status-write pair with `DOWN_PAUSE`. It then builds the same kind of intent, with tag 1 and the extras placed before the action. The DELETE1 confirmation builds that tag-1 intent a second time, and PAUSE0 repeats the status-write pair once more.

This is the weakness I want to remove. Someone who adds a new extra to the service intent, or changes the confirmation text, has to find every copy. The copies have already drifted in small ways. The id 2 dialog uses the literal title "注意", while the other three use `R.string.notice`. The intent in PAUSE1 orders its calls differently from the ones in the continue branches. None of these differences matter today, but they show how easily copies diverge.

My plan is three small private helpers next to `sendMsg`, since that is where the other message plumbing sits. The first, `startDownloadService(int tag, ContentInfo cInfo)`, builds the intent with the service action and the two extras and starts it. The second, `changeStatus(ContentInfo cInfo, int status)`, sets the status on the object and writes the "Status" column from `cInfo.getStatus()`, just as every branch does now. The third, `confirmDelete(ContentInfo cInfo, CharSequence title, final Runnable onConfirm)`, shows the dialog with the shared message and cancel button and runs the given action from the positive button.

I pass the action as a plain `Runnable` rather than a `DialogInterface.OnClickListener`. None of the positive listeners use the dialog or the `which` argument, so the callers no longer need those unused parameters. `Runnable` is in the standard library, and an anonymous class keeps the file's existing style. The callers capture `cInfo`, which is already declared final at the top of the method, so that still compiles on older language levels.

The title is the one place where I have to be careful not to change anything. I make the helper take a `CharSequence`. The id 2 branch keeps passing the literal "注意", and the other three pass `getString(R.string.notice)`. The builder's `setTitle(int)` resolves the same string resource as `getString` does, so the dialog text is unchanged for every branch. I considered passing `R.string.notice` to all four to tidy things up. That would change what the id 2 dialog shows, and this task is about structure, not wording, so the literal stays.

I also want the bodies of the positive actions preserved exactly, including ordering that looks accidental. The id 2 action calls `FileDirectory.deleteContent(cInfo)` before its try block and again inside it, after the database delete. The second call is probably a no-op once the files are gone, but removing it is a behaviour question, not a duplication question, so I keep both. The DELETE1 action first tells the service to stop the task with tag 1, then deletes the files and the record, then sends message 8, and only then starts `UDSThread`. The DELETE0 action deletes the record, starts `UDSThread`, and then sends the message. Those two orders differ, and I keep each one as it is inside its `Runnable`. Each `Runnable` body is the old listener body moved across, with the tag-1 intent in DELETE1 replaced by `startDownloadService(1, cInfo)`.

For the continue actions, I merge the two branches into a single condition: `item.getItemId()==CONTINUE6 || item.getItemId()==CONTINUE2`. The ids are 13 and 3, and no other branch tests either value. The position of the merged branch in the chain therefore cannot change which branch wins. I keep the comment saying that the status is stored before the service starts with tag 2. That statement stays true, because `changeStatus` runs before `startDownloadService(2, cInfo)`.

PAUSE1 becomes `changeStatus(cInfo, ContentInfo.DOWN_PAUSE)`, then `startDownloadService(1, cInfo)`, then the reload message. Its comment about writing the pause first and then sending tag 1 also stays accurate. PAUSE0 becomes `changeStatus` followed by the reload message.

I leave DELETE5 and DELETE6 untouched. They are already two or three short lines each, with no dialog or intent, so there is nothing to fold.

I also considered replacing every `sendMsg(DELETE0, null)` with a named reload call, since `DELETE0` and `Refresh` are both 8. That would be a readability change rather than removal of duplication. The comment on `Refresh` already explains the link, so I leave those calls alone. Rewriting the long status ladder in `onCreateContextMenu` is also out of scope here. Its branches differ in their ids and labels and are not true copies.

Here are two example inputs. First, a long-press on a row whose status is 0 offers id 3. Choosing it today sets the status to `DOWN_ING`, stores it, and starts the service with tag 2 and that content. It then posts message 8, and the handler runs a new `RefreshTask` for `currentString`. With the merged branch, the id matches `CONTINUE2`, and `changeStatus` and `startDownloadService(2, cInfo)` do the same writes and the same start in the same order before the same `sendMsg(DELETE0, null)`.

Second, a long-press on a completed row, status 3, offers id 2. Today, choosing it shows a dialog titled "注意" with "确定要删除" plus the name plus "?". Confirming it deletes the files, deletes the record, deletes the files again and posts message 8. After the change, `confirmDelete` receives "注意" as the title, builds the identical message, and its positive button runs the same sequence. Cancel still just dismisses the dialog.

Edge cases are few. The helper uses `new AlertDialog.Builder(this)` inside an instance method of the activity, so the context is the same one the branches used before. The dialog is still shown asynchronously, so `onContextItemSelected` still reaches `super.onContextItemSelected(item)` for every id, as the existing comment states. No name that other code may rely on changes. The public id constants, the intent extras "tag" and "cInfo", and the service action all stay the same. Other classes only start this activity with an intent, so they are unaffected.

A test for this should choose each menu id against a stubbed database and service. It should check that the continue ids write the `DOWN_ING` status and start the service with tag 2, and that PAUSE1 writes `DOWN_PAUSE` and sends tag 1. It should check that PAUSE0 writes the status without starting the service. It should also check that each delete id shows a dialog with the expected title, that cancel leaves the database untouched, and that confirm performs the same deletes and the same message 8 as before.

@@ -241,6 +241,48 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Asks the download service to act on one content; tag 2 resumes the task and tag 1 stops it.
+	 */
+	private void startDownloadService(int tag, ContentInfo cInfo){
+		Intent intent=new Intent();
+		intent.setAction(DownloadService2.ServiceName);
+		intent.putExtra("tag", tag);
+		intent.putExtra("cInfo", cInfo);
+		startService(intent);
+	}
+
+	/**
+	 * Sets the status on the row and stores it, so a following reload already shows it.
+	 */
+	private void changeStatus(ContentInfo cInfo, int status){
+		cInfo.setStatus(status);
+		db.updateContentRecord(cInfo.getProductGuid(), "Status", cInfo.getStatus());
+	}
+
+	/**
+	 * Shows the shared delete confirmation for one content; onConfirm runs only when the user
+	 * accepts, and cancelling just closes the dialog.
+	 */
+	private void confirmDelete(ContentInfo cInfo, CharSequence title, final Runnable onConfirm){
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage("确定要删除"+cInfo.getContentName()+"?")
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		})
+		.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
@@ -258,13 +300,10 @@
 			}
 
 		}else if(item.getItemId()==2){//删除
-			new AlertDialog.Builder(this)
-			.setTitle("注意")
-			.setMessage("确定要删除"+cInfo.getContentName()+"?")
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {		
+			confirmDelete(cInfo, "注意", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					FileDirectory.deleteContent(cInfo);						
+				public void run() {
+					FileDirectory.deleteContent(cInfo);
 					try {
 						Log.i("ItmeClick", "before delete content");
 						db.deleteContentRecord(cInfo.getProductGuid());
@@ -275,14 +314,7 @@
 						e.printStackTrace();
 					}
 				}
-			})
-			.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {			
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
-			.show();
+			});
 		}else if(item.getItemId()==DELETE5){
 			db.deleteContentRecord(cInfo.getProductGuid());
 			sendMsg(DELETE0, null);
@@ -291,106 +323,52 @@
 			FileDirectory.deleteContent(cInfo);
 			db.deleteContentRecord(cInfo.getProductGuid());
 			sendMsg(DELETE0, null);
-		}else if(item.getItemId()==CONTINUE6){
+		}else if(item.getItemId()==CONTINUE6 || item.getItemId()==CONTINUE2){//继续下载
 			// The status is set to DOWN_ING and stored before the service is started with tag 2,
 			// so the reload already shows the row as downloading.
-			cInfo.setStatus(ContentInfo.DOWN_ING);
-			db.updateContentRecord(cInfo.getProductGuid(), "Status", cInfo.getStatus());
-			Intent intent=new Intent();
-			intent.setAction(DownloadService2.ServiceName);
-			intent.putExtra("tag", 2);
-			intent.putExtra("cInfo",cInfo);
-			startService(intent);
-			sendMsg(DELETE0, null);
-		}else if(item.getItemId()==CONTINUE2){//继续下载
-			cInfo.setStatus(ContentInfo.DOWN_ING);
-			db.updateContentRecord(cInfo.getProductGuid(), "Status", cInfo.getStatus());
-			Intent intent=new Intent();
-			intent.setAction(DownloadService2.ServiceName);
-			intent.putExtra("tag", 2);
-			intent.putExtra("cInfo",cInfo);
-			startService(intent);
+			changeStatus(cInfo, ContentInfo.DOWN_ING);
+			startDownloadService(2, cInfo);
 			sendMsg(DELETE0, null);
 		}else if(item.getItemId()==DELETE2){//删除
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.notice)
-			.setMessage("确定要删除"+cInfo.getContentName()+"?")
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {		
+			confirmDelete(cInfo, getString(R.string.notice), new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void run() {
 					FileDirectory.deleteContent(cInfo);
 					db.deleteContentRecord(cInfo.getProductGuid());
 					sendMsg(DELETE0,null);
 				}
-			})
-			.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {			
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
-			.show();
+			});
 		}else if(item.getItemId()==PAUSE1){//暂停
 			// The pause is written to the database first; the service then gets tag 1 with the
 			// same content to stop that task.
-			cInfo.setStatus(ContentInfo.DOWN_PAUSE);
-			db.updateContentRecord(cInfo.getProductGuid(), "Status", cInfo.getStatus());
-			Intent intent=new Intent();
-			intent.putExtra("tag", 1);
-			intent.putExtra("cInfo", cInfo);
-			intent.setAction(DownloadService2.ServiceName);
-			startService(intent);
+			changeStatus(cInfo, ContentInfo.DOWN_PAUSE);
+			startDownloadService(1, cInfo);
 			sendMsg(DELETE0,null);
 		}else if(item.getItemId()==DELETE1){//删除
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.notice)
-			.setMessage("确定要删除"+cInfo.getContentName()+"?")
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {		
+			confirmDelete(cInfo, getString(R.string.notice), new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void run() {
 					//通知下载服务暂停该任务
-					Intent intent=new Intent();
-					intent.putExtra("tag", 1);
-					intent.putExtra("cInfo", cInfo);
-					intent.setAction(DownloadService2.ServiceName);
-					startService(intent);
+					startDownloadService(1, cInfo);
 					FileDirectory.deleteContent(cInfo);
 					db.deleteContentRecord(cInfo.getProductGuid());
 					sendMsg(DELETE0,null);
 					new UDSThread(cInfo).start();//更新下载状态
 				}
-			})
-			.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {			
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
-			.show();
+			});
 		}else if(item.getItemId()==PAUSE0){//暂停
-			cInfo.setStatus(ContentInfo.DOWN_PAUSE);
-			db.updateContentRecord(cInfo.getProductGuid(), "Status", cInfo.getStatus());
+			changeStatus(cInfo, ContentInfo.DOWN_PAUSE);
 			sendMsg(DELETE0,null);
 		}else if(item.getItemId()==DELETE0){//删除
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.notice)
-			.setMessage("确定要删除"+cInfo.getContentName()+"?")
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {		
+			confirmDelete(cInfo, getString(R.string.notice), new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void run() {
 					db.deleteContentRecord(cInfo.getProductGuid());
 					//更新下载状态
 					new UDSThread(cInfo).start();
 					sendMsg(DELETE0,null);
 				}
-			})
-			.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {			
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
-			.show();
+			});
 		}
 		// Reached for every item id, including ids that match no branch above.
 		return super.onContextItemSelected(item);
